Loading a page of server audio does more disk work than it needs. Each entry's cached audio file is checked more than once, and a waveform image is searched for even when the audio itself has not been downloaded, although the result is then thrown away. This happens for every entry on every refresh and every load-more, in the same callback that fills the list, so it delays the rows. Please cut the file checks to those that can affect the outcome. Downloaded state, local paths, waveform paths and the order of entries must stay as they are.

The success callback walks the entries of the returned page and tags each one with what is cached locally. The same callback then hands the result to adapter.setList, so it almost certainly runs on the main thread, and every file check in the loop holds up the rows. The program also builds one of these lists per category, so the cost is met in more than one place.

The waste is in the order of the checks. The loop calls pathExists on localPath to set the downloaded flag and forgets the answer. It then builds the waveform path beside the audio, checks it, perhaps asks audioCache for a second candidate, and only after that tests localPath again together with whichever waveform path it ended up with. An entry whose audio is absent can never pass that last condition, yet it pays for the whole search first.

Take an entry ending in /voice.mp3?t=1 that has never been downloaded. Under the present lines localPath is checked and is missing, the PNG beside it is checked and is normally missing too, the waveform cache path is fetched, and localPath is checked a second time, which ends the condition. That is three file checks and one extra path lookup, and the only result is setDownloaded(false). Under the new lines the first check answers false, setDownloaded(false) is called, and nothing else touches the disk. On a list where most audio is not yet downloaded, this is the common case.

Now take the same entry with both the audio and a PNG beside it on disk. Today that costs four checks, because each of the two files is checked twice. It will cost two. If the PNG sits only in the waveform cache, the count goes from four to three: the audio, the missing neighbour, and the cached image. The path stored on the entry is the same in both cases, since the place beside the audio is still tried first and the waveform cache second.

So I keep the first answer in a local, audioCached, and use it both for the flag and as the gate for the waveform search. The search moves into a small helper, findWaveformPath, which returns the first path that exists, or null when neither does. The null lets the caller leave waveformPath untouched when there is no waveform, as it does now. I also walk the list with an entry variable, because fetching the same element through response.getData().list.get(i) for each field is needless repetition in the very loop I am trimming.

Moving the checks to a background thread would be the larger alternative. It would mean changing the request chain around getSchedulerTransformer and being sure that audioCache may be used from another thread, which I would have to check first. It would also leave the redundant checks in place, only elsewhere. Dropping them is worth doing whichever thread they run on, and it carries far less risk.

One detail needs care. imgName is cut at the last dot of fileName, so a name with no dot makes substring throw. If I built imgName only for cached audio, an undownloaded entry of that kind would stop failing, which is a different behaviour from today's and not part of this work. I therefore keep building it for every entry; it is plain string work and costs no disk access. I also assume that getDubbingAudioWaveformFile with false only resolves a path. If it prepares a folder as a side effect, whatever saves waveforms should be confirmed not to depend on that happening here.

A test should pin the tagging for four entries: no audio, audio alone, audio with a PNG beside it, and audio with a PNG only in the waveform cache. The first two should end with no waveformPath and the last two with the matching path, while the downloaded flag is false only for the first. A fifth case, with a leftover PNG but no audio, should also stay without a waveformPath. The order of dubbingList should match the response throughout.

@@ -2,8 +2,9 @@
  * Lists server audio for one category, with pull-to-refresh and paged load-more. refreshData
  * resets to page 1. loadDubbingList requests a page through the API, and on success tags each
  * entry with its locally cached audio and waveform paths, replaces or appends dubbingList, and
- * toggles the list, empty and network-error views. Playback through the adapter and
- * PlayerController stops on every load and follows the fragment's pause, resume and visibility.
+ * toggles the list, empty and network-error views. The waveform is looked up only for entries
+ * whose audio is cached. Playback through the adapter and PlayerController stops on every load
+ * and follows the fragment's pause, resume and visibility.
  * Being hidden sets pendingRefresh, which the next onResume may act on. initViews reads the
  * newInstance arguments before the first load, since categoryId and audioCache come from them.
  */
@@ -207,6 +208,20 @@
         }
     }
 
+    /**
+     * Returns the first existing waveform image for a cached audio file, or null if there is
+     * none. Each candidate is checked on disk at most once.
+     */
+    private String findWaveformPath(String localPath, String imgName) {
+        // The waveform is first looked for beside the local audio, then in the waveform cache.
+        String besideAudio = MediaFileUtils.getPngPath(localPath);
+        if (MediaFileUtils.pathExists(besideAudio)) {
+            return besideAudio;
+        }
+        String inCache = audioCache.getDubbingAudioWaveformFile(imgName, false);
+        return MediaFileUtils.pathExists(inCache) ? inCache : null;
+    }
+
     public final void loadDubbingList(boolean isLoadMore) {
         addDisposable(ApiManager.getInstance().getApiService().getAudioList(categoryId, pageIndex, pageSize)
                 .compose(getSchedulerTransformer())
@@ -222,11 +237,11 @@
                         }
                         // Entries with an empty audio_path are skipped, so a page can add fewer
                         // than pageSize items.
-                        for (int i = 0; i < response.getData().list.size(); i++) {
-                            if (!TextUtils.isEmpty(response.getData().list.get(i).audio_path)) {
+                        for (DubbingEntity.ListBean entry : response.getData().list) {
+                            if (!TextUtils.isEmpty(entry.audio_path)) {
 
                                 //根据本地缓存判断音频和波形图是否已存在
-                                String fileNameUrl = response.getData().list.get(i).audio_path;
+                                String fileNameUrl = entry.audio_path;
                                 // The cut keeps the leading slash and drops any query, so a path
                                 // ending in /voice.mp3?t=1 gives /voice.mp3 and imgName
                                 // /voice.png.
@@ -236,23 +251,21 @@
                                     fileName = fileName.substring(0, queryIndex);
                                 }
                                 String localPath = audioCache.getDubbingAudioFile(fileName, false);
-                                response.getData().list.get(i).localPath = localPath;
+                                entry.localPath = localPath;
                                 // The downloaded flag reflects only whether the cached audio file
                                 // exists.
-                                response.getData().list.get(i).setDownloaded(MediaFileUtils.pathExists(localPath));
+                                boolean audioCached = MediaFileUtils.pathExists(localPath);
+                                entry.setDownloaded(audioCached);
                                 String imgName = fileName.substring(0, fileName.lastIndexOf(".")) + ".png";
-                                // The waveform is first looked for beside the local audio, then in
-                                // the waveform cache.
-                                String waveformPath = MediaFileUtils.getPngPath(localPath);
-                                if (!MediaFileUtils.pathExists(waveformPath)) {
-                                    waveformPath = audioCache.getDubbingAudioWaveformFile(imgName, false);
+                                // waveformPath is set only when both the audio and its waveform
+                                // exist locally, so uncached audio needs no waveform lookup.
+                                if (audioCached) {
+                                    String waveformPath = findWaveformPath(localPath, imgName);
+                                    if (waveformPath != null) {
+                                        entry.waveformPath = waveformPath;
+                                    }
                                 }
-                                // waveformPath is set only when both the audio and its waveform
-                                // exist locally.
-                                if (MediaFileUtils.pathExists(localPath) && MediaFileUtils.pathExists(waveformPath)) {
-                                    response.getData().list.get(i).waveformPath = waveformPath;
-                                }
-                                dubbingList.add(response.getData().list.get(i));
+                                dubbingList.add(entry);
                             }
                         }
                         adapter.setList(dubbingList);
